The star task broadcast arrives with the id of the anchor it is about, yet the danmu offers no click user at all, so a viewer who wants to see that anchor has nothing to follow. A focusable danmu also looks exactly like one that can only be read. The broadcast should report its anchor as the click user, and a focusable danmu with an anchor should carry a visibly different border. Messages with a missing or blank anchor id, and danmus that are not focusable, should look as they do today.

The message body declares anchorId next to nickName, so the id of the anchor comes in with the payload. The provider side ignores it: getClickUserId returns null unconditionally, and the class comment even records that the click user id is always null. Whoever asks this broadcast for a user to open therefore gets nothing, although the answer sits in a public field of the same object.

The second half of the gap is in createDan. It takes a focusable argument, but the border is always the pair cC65BFA and cFD62E5, whatever that argument says. If I only filled in the click user, the viewer would still have no hint that this danmu leads somewhere. The two belong together: a target to open, and a frame that shows there is one.

For the target I return the anchor id itself. The link is a possible alternative, since getClickUrl already goes through BroadcastUrlHelper, but that helper is shared and decides about links, not users. Building a profile address here would mean inventing a format this class knows nothing about. BroadcastDanmuProvider already has a method for the click user, so answering it truthfully is the smallest honest route.

The id needs a little care before it is handed out. A missing field leaves anchorId null, and a server can just as well send an empty or blank string. Passing a blank on would look like a real user to anyone who only checks for null, so I trim it and turn an empty result back into null. The public field keeps its name, type and raw value; only the answer given to callers is cleaned. One private method does this, and both getClickUserId and createDan use it, so the frame can never promise an anchor that the click does not deliver.

For the look I choose the border and leave the gradient, insets, icons and height alone. The gradient is the background behind the text, and changing it would risk legibility and make the broadcast look like a different event. The frame can change without moving anything. In the focusable case it runs from cFFFFE360 to cFFFFFF, yellow to white going by the names, against the usual cC65BFA to cFD62E5. I pick resource ids in the branch and resolve them through ScreenUtils.getColor at the setBorder call, so there is still a single builder chain and not two nearly equal ones.

Take a message with anchorId "10086" and createDan(true). Today the border is cC65BFA to cFD62E5 and getClickUserId gives null. Afterwards the border is cFFFFE360 to cFFFFFF and getClickUserId gives "10086". With anchorId "  " and the same call, today's result and the new one agree: the usual border and a null click user. With "10086" and createDan(false) the border stays as it is, while getClickUserId still answers "10086", because that method receives no focusable argument and the anchor is the same either way.

That last case is a deliberate, visible change for callers: the click user is no longer always null, whichever way the danmu was created. Code that handles clicks probably checks whether a user id is present, and it still has to be checked which wins when a link is available too. The same goes for BroadcastUrlHelper, which is given this whole object and could read the click user from it. The click avatar stays null, so a click target has to manage with the id alone.

Parsing is not affected. The class is registered by its class object under the Summerstar21FinishStarAnchorTaskMsg message type, and I add no field and no constructor, so the JSON maps onto it as before. The comments do need attention: the one at the top of the file would become false about the click user id, and anchorId deserves a line saying what it now drives and that it may be absent.

A test should pin down getClickUserId for null, an empty string, blanks, a plain id and an id with surrounding spaces, expecting null for the first three and the trimmed id for the others. The border choice depends on app resources, so it wants an instrumented test or a look on a device across the four combinations of focusable and anchor present. Only the one where both hold should differ from the current appearance.

@@ -1,7 +1,9 @@
 /*
  * Star21 task-finished broadcast that supplies its own danmu. createDan builds a styled Danmu from
  * this object, getStringPack turns words and nickName into text segments, and getClickUrl asks
- * BroadcastUrlHelper for a link. The danmu type, click user id and click avatar are always null.
+ * BroadcastUrlHelper for a link. The click user id is the anchor of the message, if it has one, and
+ * a focusable danmu with an anchor gets a border of its own. The danmu type and the click avatar
+ * are always null.
  */
 package com.sysavik.lib_showme.im.event.imgamenotifaction.data;
 
@@ -25,6 +27,10 @@
 public class GameSummerstar21FinishStarAnchorTaskMsgData extends GameSprStar21Data
         implements BroadcastDanmuProvider {
 
+    /**
+     * Id of the anchor this broadcast is about. It is offered as the click user of the danmu and may
+     * be missing or blank, in which case the danmu has no click user.
+     */
     public String anchorId;
     public String nickName;
     /**
@@ -37,14 +43,31 @@
         return null;
     }
 
+    /**
+     * Builds the danmu for this broadcast.
+     *
+     * @param focusable whether the danmu can be focused; together with a known anchor this selects
+     *                  the highlighted border
+     */
     public Dan createDan(boolean focusable) {
+        // Only a danmu that can be focused and has an anchor to open is highlighted.
+        int borderStart;
+        int borderEnd;
+        if (focusable && findAnchorId() != null) {
+            borderStart = R.color.cFFFFE360;
+            borderEnd = R.color.cFFFFFF;
+        } else {
+            borderStart = R.color.cC65BFA;
+            borderEnd = R.color.cFD62E5;
+        }
+
         // Sizes and colors are looked up from app resources through ScreenUtils on every call, the
         // head and end icons are fixed drawables, and this object itself is handed to the builder.
         return new Danmu.DanmuBuilder(this)
                 .setHeight(ScreenUtils.getDimen(R.dimen.d_26))
                 .setInsets(ScreenUtils.getDimen(R.dimen.d_05), ScreenUtils.getDimen(R.dimen.d_2), 0f)
                 .setGradient(ScreenUtils.getColor(R.color.cFF9FB1), ScreenUtils.getColor(R.color.cFDE58B))
-                .setBorder(ScreenUtils.getColor(R.color.cC65BFA), ScreenUtils.getColor(R.color.cFD62E5))
+                .setBorder(ScreenUtils.getColor(borderStart), ScreenUtils.getColor(borderEnd))
                 .setLeftIcon(R.drawable.av_broadcast_autumn_star_task_head)
                 .setRightIcon(R.drawable.av_broadcast_autumn_star_task_end)
                 .setTextStyle(ScreenUtils.getDimen(R.dimen.d_60), ScreenUtils.getDimen(R.dimen.d_30),
@@ -55,7 +78,19 @@
 
     @Override
     public String getClickUserId() {
-        return null;
+        return findAnchorId();
+    }
+
+    /**
+     * Returns the trimmed anchor id, or null when the message names no anchor. The border and the
+     * click user both rely on this, so they always agree on whether there is an anchor.
+     */
+    private String findAnchorId() {
+        if (anchorId == null) {
+            return null;
+        }
+        String id = anchorId.trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
